The service customisation screen can send a delivery setting that differs from what it displays. When the stored setting has paper together with email or SMS (for example "1010"), the screen ends with only paper selected and both electronic boxes cleared, but the internal flags keep email at 1. Pressing commit then writes "1010" back, not the paper-only setting the user sees and confirms. Commit should always send exactly the choices on screen, however the loaded setting was decoded. The loaded value should also be read in a way that keeps the screen and the flags in step.

The activity keeps two copies of the same choice: the widgets (rb_zhizhi, rb_dianzi, check_email, check_msg, check_jingzhou) and four int flags. The flags are what commit joins into csc, while the widgets are what the user sees. The click handlers keep the two in step. The decoding of the settings reply does not. It parses each digit of csc into a flag and then runs the email, message, paper and jingzhou branches one after another, each changing widgets. The paper branch runs last among the delivery branches and unchecks check_email and check_msg, but it does not touch emailFlag or msgFlag. The comment next to it already says so: for "1010" the screen ends with paper selected and email unchecked while emailFlag keeps 1.

That mismatch carries through to commit. If the user opens the screen with "1010", changes nothing and presses commit, csc is rebuilt from the flags as "1010" and sent to the server, even though the screen shows paper only. "1110" behaves the same way, with both electronic flags left at 1. There is a second, smaller gap of the same kind. A digit that is neither 0 nor 1, or a fourth part longer than one character (substring(3) takes everything to the end), gives a flag value that no branch matches. The widget keeps whatever state it had, and the odd number goes back out in csc at commit.

I could patch the paper branch so it also zeroes emailFlag and msgFlag. That fixes "1010" but leaves the odd-digit case, and it keeps two hand-maintained copies that the next change to any branch can pull apart again. The screen is what the user confirms, so I want the widgets to be the single source at the moments that matter. I will add one private method that reads the four flags back from the widgets: check_email, check_msg, rb_zhizhi and check_jingzhou, each as 1 if checked and 0 otherwise. I call it at the end of the successful settings-reply branch, after the widget branches and the final all-zero block. I also call it in the commit case just before csc is joined, so the validation and the sent value always rest on the current screen.

I leave the flag assignments in onClick alone. They still agree with the widgets, and removing them is outside this fix. The decoding lines stay as they are too, so the widget branches behave exactly as before. Only the flags after them change. The comment about "1010" becomes false in its second half, so it will say that the flags are read back and emailFlag ends at 0. The field comment on the flags, which says they stay 0 until the reply or a click sets them, also needs to say that they are refreshed from the widgets after the reply and at commit.

Some examples. With csc "1001" the branches check email, electronic and jingzhou and leave paper off. Reading back gives 1, 0, 0, 1, the same flags as now, and commit sends "1001" as before. With "1010" the current flags are 1, 0, 1, 0 and commit sends "1010". After the fix the read-back gives 0, 0, 1, 0 and commit sends "0010", which matches the screen. With "1002" the jingzhou flag is currently 2 and the box is left untouched. After the fix the flag follows the box and commit sends a valid four-digit value.

Edge cases. If the settings reply fails, no read-back runs at that point, but commit still reads the widgets. That means whatever the layout shows by default is what gets sent. Today a stale zero would be sent instead, and the screen is the better source. If the user selects electronic without ticking email or message, the read-back gives 0, 0, 0. The existing check still shows the "choose a notification method" toast and sends nothing, as it does today. The paper and electronic exclusion is still enforced only by the click handlers and the reply code, and I am not changing that.

The only change a caller can notice is the csc value sent by the modify request when the loaded setting mixed paper with electronic methods or carried unexpected digits. The request, the tags, the toasts and the four-character layout stay the same.

A test in the existing service test, which probably drives this activity after login, should deliver a settings reply with csc "1010", press commit and assert that the modify request carries "0010". It should also assert that "1001" still goes out unchanged, and that a reply of "0001" followed by commit only shows the toast.

@@ -50,7 +50,8 @@
 	private String fundacco;
 	/**
 	 * The four flags mirror the widgets as 0 or 1 and stay 0 until the settings reply or a click
-	 * sets them.
+	 * sets them. After the settings reply and again at commit they are read back from the
+	 * widgets, so the value sent is always the one on screen.
 	 */
 	private int emailFlag;
 	private int msgFlag;
@@ -146,7 +147,8 @@
 					check_msg.setChecked(false);
 				}
 				// The paper branch runs after the email and message branches, so for "1010" the
-				// screen ends with paper selected and email unchecked, while emailFlag keeps 1.
+				// screen ends with paper selected and email unchecked; the flags are read back
+				// from the widgets below, so emailFlag follows the screen and becomes 0.
 				if(paperFlag==1){
 					rb_zhizhi.setChecked(true);
 					rb_dianzi.setChecked(false);
@@ -163,6 +165,9 @@
 				if(emailFlag == 0 && msgFlag == 0&&paperFlag == 0){
 					check_email.setChecked(false);
 				}
+				// The widgets win over the decoded digits, so a combination the screen cannot
+				// show, or a digit other than 0 or 1, is not kept in the flags.
+				syncFlagsFromViews();
 			}else{
 				Toast.makeText(getApplicationContext(), messageBean.msg, 0).show();
 			}
@@ -189,6 +194,17 @@
 			// called.
 			ServiceRequest.modifyServiceCustomRequest(fundacco,csc,tag);
 		}
+	}
+
+	/**
+	 * Reads the four flags back from the widgets, so that what commit sends is what the screen
+	 * shows even when the settings reply left the two apart.
+	 */
+	private void syncFlagsFromViews() {
+		emailFlag = check_email.isChecked() ? 1 : 0;
+		msgFlag = check_msg.isChecked() ? 1 : 0;
+		paperFlag = rb_zhizhi.isChecked() ? 1 : 0;
+		jingzhouFlag = check_jingzhou.isChecked() ? 1 : 0;
 	}
 
 	private void setTitleMsg() {
@@ -267,8 +283,9 @@
 			}
 			break;
 		case R.id.service_custom_bt_commit:
-			// The flags are joined in order: email 1, message 0, paper 0 and jingzhou 1 give
-			// "1001".
+			// The flags are taken from the widgets first, then joined in order: email 1,
+			// message 0, paper 0 and jingzhou 1 give "1001".
+			syncFlagsFromViews();
 			csc = String.valueOf(emailFlag)+String.valueOf(msgFlag)+String.valueOf(paperFlag)+String.valueOf(jingzhouFlag);
 			// The jingzhou option alone is not enough; at least one of email, message or paper
 			// must be 1 before the modify request is sent.
